In the multi-select filter dialog, ticking or unticking a box changes the filter's selection at once. Pressing Cancel, pressing back or touching outside the dialog does not undo those changes. Afterwards the text field still shows the old names, while the filter's value and its URL parameter carry the new ones. Back and touch-outside even publish that unconfirmed selection to the observer.

Only OK should apply what the user ticked. Every way of cancelling should leave the selection exactly as it was before the dialog opened, so the displayed names, the value and the URL stay in agreement.

When the values text is clicked, the click listener builds an AlertDialog with setMultiChoiceItems. Its OnMultiChoiceClickListener adds or removes the item at `which` directly in selectedValues. The comment in that listener admits the consequence: "Changes apply at once. The Cancel button only dismisses the dialog, so it neither undoes these changes nor publishes them." The positive button only refreshes txvValues from the list that is already mutated and then calls updateObservableValues. The negative button just calls dismiss. The OnCancelListener, which fires on back or a touch outside, publishes getValue().

So a cancelled dialog leaves the filter inconsistent. Take an example. Option 3 is selected and the text shows its name. The user opens the dialog, ticks option 7 and presses Cancel. Today selectedValues becomes [3, 7] and txvValues still shows only the name of 3, because nothing rewrote it. getUrlKeyAndValue, which joins the ids of selectedValues, produces "tags=3,7" for a param "tags". If the user had pressed back instead, the OnCancelListener would also have pushed [3, 7] to the observer, although the user had explicitly backed out. A cancel that commits is the opposite of what the buttons promise.

The root cause is that the dialog has no state of its own. Its only state is the filter's real selection. The cleanest fix is to give the dialog a working copy of the selection when it opens. I make a final local pendingValues, built as new ArrayList<>(selectedValues). The multi-choice listener edits only pendingValues. The OK handler is the single place that copies pendingValues into selectedValues before doing what it does today. The negative button and the cancel path then need no undo logic, because they simply never apply the copy.

I considered the alternative of snapshotting selectedValues on open and restoring it in both cancel handlers. That spreads the restore across two listeners and still leaves selectedValues wrong while the dialog is showing. Anything that reads getValue in that window, for example an observer reacting to another filter, would see a half-edited list. The working copy avoids both problems.

On commit I use clear followed by addAll rather than assigning a new list. getValue returns the live list, and its comment says so. A caller that kept a reference from an earlier getValue currently sees checkbox edits land in that same instance. With clear and addAll it keeps seeing the committed selection in the same instance, just only after OK. setValue already replaces the list outright, so that behaviour is untouched. The order of pendingValues is the copied selection followed by the items in the order they were ticked, which matches today's order after OK.

checkedItems currently reads selectedValues. At the moment the dialog opens, pendingValues is identical in content, so the computed states would not differ. I still pass the list in as a parameter. That makes it explicit that the boxes reflect the list the dialog edits, and it keeps the method correct if it is ever called mid-edit. It is private, so nothing outside depends on its signature.

In the listener I fetch the item once. I add it only if pendingValues does not already hold it, and I call remove unconditionally on untick. remove by reference returns false harmlessly when the item is absent, so the old contains check is not needed. The reference comparison still holds because every item in the dialog comes from valuesList. selectedValues items come from setValue or reset, which look ids up in valuesList too. The contains guard on add only protects against a stray duplicate; the dialog's own checked state should already prevent one.

The cancel path keeps publishing. After the change it publishes the selection as it was before the dialog opened, not the edited one. I keep that call rather than dropping it because it also re-raises the required-field error through RequiredException. The click listener clears that error with setEmptyErrorMsg when the dialog opens, and dismissing with back should not silently hide it. The negative button still only dismisses, as before. The comments on both handlers and the file header, which says that checking a box edits selectedValues directly, have to be rewritten because they would become false.

Edge cases follow from the structure. If the user unticks everything and presses OK, selectedValues is emptied, the text is cleared and the hint is shown, exactly as today. For a required filter, getValue still throws RequiredException and the error message appears. If the user unticks everything and cancels, the old selection survives. Opening the dialog twice without pressing OK starts each time from the committed selection, because pendingValues is recreated on every click. Since the copy is a local inside the click handler, two dialogs cannot share it.

For the example above, the new behaviour gives the following. After tick 7 and Cancel, selectedValues stays [3], the text keeps the name of 3 and the URL part is "tags=3". After tick 7 and back, the observer receives [3]. After tick 7 and OK, selectedValues becomes [3, 7], the text shows both names joined with the separator, and the observer receives [3, 7]. A test should pin exactly these three outcomes. It should also check that a list obtained from getValue before opening the dialog is the same instance afterwards and only reflects changes confirmed with OK.

@@ -3,8 +3,10 @@
  * choice as ids joined by a separator. The constructor parses the option list and the separator,
  * then rebuilds the default name and id strings that were first joined during the superclass
  * constructor. getView shows the joined names, or else the default names, in a text view; clicking
- * it opens the dialog. Checking a box edits selectedValues directly, and OK or a cancel publishes
- * the list through the observer. setValue and reset select options by looking their ids up in
+ * it opens the dialog. Checking a box edits a working copy of the selection; only OK copies it
+ * into selectedValues, and OK or a cancel publishes the list through the observer, so a cancel
+ * publishes the selection as it was before the dialog opened. setValue and reset select options
+ * by looking their ids up in
  * valuesList, so those items are the same instances the dialog checks against.
  */
 package com.telsavio.gridview.app.module.externalservices.base.filters.views;
@@ -127,25 +129,32 @@
                     MultiSelectFilter.this.setEmptyErrorMsg();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.titleMultiSelectDialog);
-                    // Checked states are recomputed from selectedValues each time the dialog
-                    // opens.
-                    builder.setMultiChoiceItems(valuesToCharSequanceArray(valuesList), checkedItems(), new DialogInterface.OnMultiChoiceClickListener() {
+                    // The dialog works on a copy of the selection, so ticking a box changes
+                    // nothing until OK is pressed. The copy and the checked states are rebuilt
+                    // from selectedValues each time the dialog opens.
+                    final List<FilterSelectItem> pendingValues = new ArrayList<>(selectedValues);
+                    builder.setMultiChoiceItems(valuesToCharSequanceArray(valuesList), checkedItems(pendingValues), new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            FilterSelectItem item = getValuesList().get(which);
                             if (isChecked) {
-                                // Changes apply at once. The Cancel button only dismisses the
-                                // dialog, so it neither undoes these changes nor publishes them.
-                                selectedValues.add(getValuesList().get(which));
-                            } else if (selectedValues.contains(getValuesList().get(which))) {
+                                if (!pendingValues.contains(item)) {
+                                    pendingValues.add(item);
+                                }
+                            } else {
                                 // remove compares by reference; items here come straight from
                                 // valuesList, so the match holds.
-                                selectedValues.remove(getValuesList().get(which));
+                                pendingValues.remove(item);
                             }
                         }
                     });
                     builder.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only OK applies the boxes ticked in this dialog. The list instance
+                            // is kept, so a list returned earlier by getValue sees the new items.
+                            selectedValues.clear();
+                            selectedValues.addAll(pendingValues);
                             if (selectedValues.size() > 0) {
                                 MultiSelectFilter.this.txvValues.setText(getStringValues());
                             } else {
@@ -168,11 +177,15 @@
                     builder.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The boxes ticked in this dialog are dropped with pendingValues; the
+                            // selection and the text stay as they were.
                             dialog.dismiss();
                         }
                     });
                     // Fires only when the dialog is cancelled, for example with back or a touch
-                    // outside. Observers are also notified from the OK button.
+                    // outside. The ticked boxes are dropped, so this publishes the selection as
+                    // it was before the dialog opened. Observers are also notified from the OK
+                    // button.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -277,12 +290,12 @@
     public void update(Observable observable, Object o) {
     }
 
-    private boolean[] checkedItems() {
-        // Runs parallel to valuesList: entry i is true when option i is in the selection by
+    private boolean[] checkedItems(List<FilterSelectItem> selection) {
+        // Runs parallel to valuesList: entry i is true when option i is in the given selection by
         // reference.
         boolean[] checkedItems = new boolean[valuesList.size()];
         for (int i = 0; i < valuesList.size(); i++) {
-            checkedItems[i] = selectedValues.contains(valuesList.get(i));
+            checkedItems[i] = selection.contains(valuesList.get(i));
         }
         return checkedItems;
     }
